The search-manager tests wait for "a callback", but never check which listener method actually answered. Geocode and the static map both hand back three values, so if a search were answered on the wrong listener method, the test would fail with a confusing value mismatch or a bad cast. It might even pass by accident. Each test should state the listener method it expects and fail with a clear message when another one answers. While there, the geocode and static-map tests should also pin down the longitude they receive, and the reverse-geocode test the longitude it sends, not only the latitude.

The Results class in this test implements RenRenSearchListener. Every one of its four callbacks funnels into a single private method, got, which stores the error and the callback's arguments as an Object array and counts down a latch of one. After a search call, await waits up to ten seconds on that latch. It then rethrows a reported error or returns the stored values. The tests index into that array and cast as needed.

The weakness is that the array carries no record of where it came from. The listener has four methods, and await accepts whichever one fires first. The geocode callback stores a Double, a Double and a String. The static-map callback stores a String, a Long and a Long. Both are three-element arrays.

Suppose a geocode search were answered through onGetStaticMapUrl. The geocode test would cast values[1] to Double, get a Long, and fail with a ClassCastException that says nothing about the real cause. For the POI and reverse-geocode tests the story is similar: a wrong callback shows up as a cast failure on the line that takes the result from await. A failure should name the actual problem, which is that the wrong listener method answered.

The fix I want is for got to also record which listener method called it, and for await to take the name of the listener method the test expects. Each callback passes its own method name as a string literal, for example "onGetGeocodeResult". await then asserts equality with a message, "listener method that answered". JUnit's three-argument assertEquals prints expected and actual, so a mix-up reads as expected onGetGeocodeResult but was onGetStaticMapUrl.

I considered an enum of callbacks instead of strings. It adds a type just for this test, and the strings already match the listener's method names exactly, so they are self-explanatory in failure output. I also considered asserting on values.length or on the runtime types of the values. That only works by coincidence, since geocode and the static map share a length, and it would still not name the callback. Recording the method name is the direct answer.

Ordering inside await matters. The latch check comes first, because without a callback there is nothing to compare. The callback name check comes second, before the error is rethrown. If the wrong listener method reports an error, the test should say the wrong method answered, rather than surface an exception that belongs to a different search.

The visibility argument in the existing comment still holds. The new callback field is written in got before countDown, just like values and error, so the thread returning from await sees it. I extend that comment to mention the callback too.

The no-argument await goes away and is replaced by await(String). Results is a package-private static class nested in this test, and nothing outside uses it, so nothing else has to follow. All five tests switch to the new form. The geocode test expects "onGetGeocodeResult", reverse geocode "onGetReverseGeocodeResult", the static map "onGetStaticMapUrl", and both POI searches "onGetPOIResult". The bound search has no listener method of its own and answers through the same POI callback. The file header describes the await contract, so I update it to say that await names the expected method and fails if another one answered.

While in these tests I also fill some checks that are visibly one-sided. The geocode test asserts the latitude at index 1 but never the longitude at index 0, though the reply carries 116.400178. I add that check with the same 1e-9 tolerance and adjust the comment to cover both indexes.

The static-map test asserts values[2] against 39917451L but leaves values[1], the longitude, unchecked. The reply sends 116400178, and the callback's long parameter boxes it to a Long. So the new assertion has to use the 116400178L literal. The existing comment already explains why an int literal would box to an Integer and not be equal, and I widen it to cover both literals.

The reverse-geocode test calls reverseGeoCode(116400178, 39917451) but only checks that the sent latitude parameter is the text "39917451". I add the matching check that longitude goes out as "116400178", and reword the comment above the call so it speaks of both parameters.

Concretely, under the present lines a geocode search that some bug routed to onGetStaticMapUrl with ("x", 1L, 2L) fails at the Double cast on values[1]. Under the new lines, the same situation fails at await("onGetGeocodeResult") with an assertion naming onGetStaticMapUrl as the method that answered. In the normal case, the geocode reply with longitude 116.400178 and latitude 39.917451 now passes two coordinate checks instead of one. For the static map, values comes back as ("http://map/1.png", 116400178L, 39917451L), and both coordinates are now checked. No existing assertion is dropped or loosened; each test only gains the callback-identity check and, where noted, a coordinate check.

@@ -1,8 +1,9 @@
 /*
  * Runs each search of RenRenSearchManager against the test server and waits on a latch for its one
  * callback. Before each test the manager is bound to a Results listener. Each test registers the
- * reply for its method name, makes the call, and then awaits; await returns the callback's values
- * in argument order or rethrows its error. Each test then checks both the parsed result and the
+ * reply for its method name, makes the call, and then awaits the listener method it expects; await
+ * fails if another listener method answered, and otherwise returns the callback's values in
+ * argument order or rethrows its error. Each test then checks both the parsed result and the
  * parameters the server received.
  */
 package com.meltavex.mobile.rmsdk.lbs;
@@ -32,40 +33,46 @@
         final CountDownLatch done = new CountDownLatch(1);
         Object[] values;
         RRException error;
+        /** The listener method that answered, so await can tell which search the callback belongs to. */
+        String callback;
 
         /**
-         * Values and error are stored before countDown, so the thread returning from await sees
-         * them. The varargs keep each callback's arguments in order; for example, geocode gives
+         * Callback, values and error are stored before countDown, so the thread returning from await
+         * sees them. The varargs keep each callback's arguments in order; for example, geocode gives
          * longitude, latitude and name at indexes 0 to 2.
          */
-        private void got(RRException e, Object... values) {
+        private void got(String callback, RRException e, Object... values) {
+            this.callback = callback;
             this.values = values;
             error = e;
             done.countDown();
         }
 
         public void onGetGeocodeResult(double longitude, double latitude, String positionName, RRException e) {
-            got(e, longitude, latitude, positionName);
+            got("onGetGeocodeResult", e, longitude, latitude, positionName);
         }
 
         public void onGetPOIResult(POIResult result, RRException e) {
-            got(e, result);
+            got("onGetPOIResult", e, result);
         }
 
         public void onGetStaticMapUrl(String url, long longitude, long latitude, RRException e) {
-            got(e, url, longitude, latitude);
+            got("onGetStaticMapUrl", e, url, longitude, latitude);
         }
 
         public void onGetReverseGeocodeResult(ReversePoi poi, RRException e) {
-            got(e, poi);
+            got("onGetReverseGeocodeResult", e, poi);
         }
 
         /**
-         * Fails the test if no callback arrives within ten seconds, and throws a reported error so
-         * the test fails with that exception.
+         * Fails the test if no callback arrives within ten seconds or if a listener method other
+         * than the expected one answered, and throws a reported error so the test fails with that
+         * exception. Geocode and the static map both give three values, so without the name a
+         * mixed-up callback would only show as a confusing value mismatch.
          */
-        Object[] await() throws Exception {
+        Object[] await(String expected) throws Exception {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals("listener method that answered", expected, callback);
             if (error != null) {
                 throw error;
             }
@@ -87,8 +94,10 @@
     public void geocodeGivesThePlace() throws Exception {
         server.reply("lbs.geoCode", "{\"longitude\":116.400178,\"latitude\":39.917451,\"positionName\":\"天安门广场\"}");
         manager.geoCode("北京", "天安门");
-        Object[] values = results.await();
-        // Index 1 is the latitude, boxed as a Double, because geocode passes longitude first.
+        Object[] values = results.await("onGetGeocodeResult");
+        // Index 0 is the longitude and index 1 the latitude, both boxed as Doubles, because geocode
+        // passes longitude first.
+        assertEquals(116.400178, (Double) values[0], 1e-9);
         assertEquals(39.917451, (Double) values[1], 1e-9);
         assertEquals("天安门广场", values[2]);
         assertEquals("天安门", sent("lbs.geoCode").get("keyWord"));
@@ -98,13 +107,15 @@
     public void reverseGeocodeGivesTheAddress() throws Exception {
         server.reply("lbs.reverseGeoCode", "{\"longitude\":116.4,\"latitude\":39.9,\"address\":\"北京市西城区\",\"province\":\"北京\","
                 + "\"StreetName\":\"长安街\",\"nearestRoadDirection\":\"北\",\"nearestRoadDistance\":\"30\"}");
-        // Coordinates go out as integers, so the latitude parameter is exactly the text 39917451.
+        // Coordinates go out as integers, so the longitude and latitude parameters are exactly the
+        // texts 116400178 and 39917451.
         manager.reverseGeoCode(116400178, 39917451);
-        ReversePoi poi = (ReversePoi) results.await()[0];
+        ReversePoi poi = (ReversePoi) results.await("onGetReverseGeocodeResult")[0];
         assertEquals("北京市西城区", poi.getAddress());
         assertEquals("北", poi.getNearestRoadDirection());
         assertEquals("30", poi.getNearestRoadDistance());
         assertEquals("长安街", poi.getStreetName());
+        assertEquals("116400178", sent("lbs.reverseGeoCode").get("longitude"));
         assertEquals("39917451", sent("lbs.reverseGeoCode").get("latitude"));
     }
 
@@ -112,11 +123,12 @@
     public void staticMapGivesItsUrl() throws Exception {
         server.reply("lbs.getStaticMap", "{\"map_url\":\"http://map/1.png\",\"longitude\":116400178,\"latitude\":39917451}");
         manager.getStaticMap("天安门", 116400178, 39917451, null, 0);
-        Object[] values = results.await();
+        Object[] values = results.await("onGetStaticMapUrl");
         assertEquals("http://map/1.png", values[0]);
-        // The static-map callback takes long coordinates, so the boxed value is a Long and must be
-        // compared with the 39917451L literal; an int literal would box to an Integer and not be
-        // equal.
+        // The static-map callback takes long coordinates, so the boxed values are Longs and must be
+        // compared with the 116400178L and 39917451L literals; an int literal would box to an
+        // Integer and not be equal.
+        assertEquals(116400178L, values[1]);
         assertEquals(39917451L, values[2]);
         assertEquals("天安门", sent("lbs.getStaticMap").get("pointName"));
     }
@@ -127,7 +139,7 @@
         // The parameters checked below follow these arguments: range 2 becomes searchRangeKM and 5
         // becomes pageLimit; the 1 between them is not checked.
         manager.searchNearPoisByLatLon(116400178, 39917451, "广场", 2, 1, 5);
-        POIResult result = (POIResult) results.await()[0];
+        POIResult result = (POIResult) results.await("onGetPOIResult")[0];
         assertEquals(1, result.getTotal());
         assertEquals("天安门广场", result.getPOIItem()[0].getName());
         Map<String, String> params = sent("lbs.getNearPoisByLatLon");
@@ -142,7 +154,8 @@
         // Four bound coordinates come first, then the keyword, then 1, then the page limit 20 that
         // is checked below.
         manager.searchNearPoisByBound(116390000, 39920000, 116410000, 39910000, "广场", 1, 20);
-        assertEquals("天安门广场", ((POIResult) results.await()[0]).getPOIItem()[0].getName());
+        // The bound search has no listener method of its own and answers through the POI callback.
+        assertEquals("天安门广场", ((POIResult) results.await("onGetPOIResult")[0]).getPOIItem()[0].getName());
         Map<String, String> params = sent("lbs.getNearPoisByBound");
         assertEquals("广场", params.get("keyWord"));
         assertEquals("20", params.get("pageLimit"));
